The full-screen quad keeps its six vertices in client memory and sends them to the driver on every frame: each prerender re-points both attributes into a Java direct buffer, moving that buffer's read position back and forth as it goes. Client-side arrays are the legacy path in OpenGL ES 3, they only work with the default vertex array, and they make the driver copy the data on every draw. The quad should live on the GPU, be set up once when the renderer is built, and be freed together with the program in release.

Today the constructor packs the twelve... rather, the thirty floats of the quad (six vertices of x,y,z,u,v) into a direct FloatBuffer held in mTriangleVertices. Nothing is uploaded. Each prerender moves that buffer's position to 0, hands it to glVertexAttribPointer for aPosition, moves it to 3, hands it again for aTextureCoord, and enables both arrays. The pointers therefore refer to client memory, and the driver has to read from that memory at every glDrawArrays issued by render.

That is the root of the weakness. The data never changes after construction, yet it crosses the bus every frame, and the layout is re-specified every frame too. It also ties the class to the default vertex array object: in ES 3 a client-side pointer is only legal while VAO 0 is bound, so the renderer quietly depends on no other code leaving a vertex array bound. The position juggling is fragile as well; the order of the position calls relative to the pointer calls matters, and it reads as if it might be a mistake even though it is not.

I want the quad uploaded once into a GL_ARRAY_BUFFER with GL_STATIC_DRAW and its attribute layout captured in a vertex array object, both created in the constructor right after the attribute locations are looked up. prerender then only clears, uses the program and binds that vertex array. Callers, which set uniforms such as uConvergence and uPreConvergence between prerender and render, are untouched by this: uniform state belongs to the program, not to the vertex array.

A lighter alternative is possible: keep client arrays but upload a VBO and still call glVertexAttribPointer each frame with byte offsets. That removes the per-frame copy but keeps the per-frame pointer setup and still has to care which VAO is bound. Since GLES32 already exposes glGenVertexArrays and glBindVertexArray through its ES 3.0 parent, going all the way to a VAO costs almost nothing extra and turns prerender into a single bind.

With a buffer bound, the last argument to glVertexAttribPointer becomes a byte offset instead of a Buffer, so the offset constants have to change meaning. TRIANGLE_VERTICES_DATA_UV_OFFSET was 3, interpreted as a float index through FloatBuffer.position. I replace both offsets with byte-valued constants, the UV one being 3 * FLOAT_SIZE_BYTES, and give them a _BYTES suffix so nobody feeds the old float index in by mistake. The stride, 5 * FLOAT_SIZE_BYTES, already was in bytes and stays.

Taking the first vertex as an example: today aPosition reads floats 0 to 2 of the FloatBuffer, that is -1, -1, 0, and aTextureCoord reads floats 3 and 4, that is 0 and 1, stepping 20 bytes for the next vertex. Under the new layout aPosition reads bytes 0 to 11 of the GPU buffer and aTextureCoord bytes 12 to 19, again -1, -1, 0 and 0, 1, with the next vertex at byte 20 giving +1, -1, 0 and 1, 1. The geometry and the v-against-y orientation described in the constructor comment are identical, so the drawn image does not change.

The direct buffer is still needed, because glBufferData reads from a native-order direct buffer, but only for the duration of the upload. It becomes a local in the constructor, the mTriangleVertices field goes away, and the comment above it is rewritten since it currently claims the buffer exists for client-side arrays. The class header comment also says prerender points both attributes into the direct buffer; that becomes false and must describe the vertex buffer and vertex array instead. No new import is needed: FloatBuffer, ByteBuffer and ByteOrder are all still used.

After recording the layout, the constructor binds vertex array 0 and array buffer 0 again, so constructing a renderer leaves the context as it found it and any code that still uses client-side arrays keeps working. I deliberately do not unbind in render: today render can be issued more than once after one prerender, and unbinding there would make a second render draw with no attributes. Leaving the vertex array bound after the draw is harmless for the other quad renderers, which bind their own in prerender.

release now has real GPU resources to free. It deletes the vertex array and the buffer with glDeleteVertexArrays and glDeleteBuffers before releasing the program, using the same context the caller already needs current for mProgram.release().

One visible shift: glVertexAttribPointer and glEnableVertexAttribArray now run, with their GlUtils.checkGlError calls, in the constructor rather than in prerender. If a shader ever lacked aPosition or aTextureCoord, the location would be -1 and the resulting GL error would now surface when the renderer is built instead of on the first frame. With the shaders in use that does not happen, and failing earlier is the better place anyway.

For tests, the existing case that builds a renderer from R.raw.vertex and R.raw.passthru_fragment, calls prerender and release, probably runs against a recording GL; it still has to be checked that this recorder accepts buffer and vertex-array calls. Worth pinning down: the constructor issues glBufferData with 120 bytes, the two pointers use offsets 0 and 12 with stride 20, prerender binds the same vertex array handle and no longer issues glVertexAttribPointer, and release deletes both handles.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-screen quad as two triangles through a shader program built from a vertex and a
- * fragment raw resource. Vertex data sits in one interleaved direct float buffer. prerender clears
- * the target, binds the program and points both attributes into that buffer, and render issues the
- * draw, so callers set their uniforms between the two calls.
+ * fragment raw resource. Vertex data is uploaded once into an interleaved GPU vertex buffer whose
+ * attribute layout is recorded in a vertex array object. prerender clears the target, binds the
+ * program and that vertex array, and render issues the draw, so callers set their uniforms between
+ * the two calls.
  */
 package com.selvaria.go4v;
 
@@ -22,12 +23,14 @@
 
 	private static final int FLOAT_SIZE_BYTES = 4;
 	private static final int TRIANGLE_VERTICES_DATA_STRIDE_BYTES = 5 * FLOAT_SIZE_BYTES;
-	private static final int TRIANGLE_VERTICES_DATA_POS_OFFSET = 0;
-	private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET = 3;
+	// Byte offsets into the vertex buffer: x,y,z start at float 0 and u,v at float 3.
+	private static final int TRIANGLE_VERTICES_DATA_POS_OFFSET_BYTES = 0;
+	private static final int TRIANGLE_VERTICES_DATA_UV_OFFSET_BYTES = 3 * FLOAT_SIZE_BYTES;
 	private final ShaderProgram mProgram;
-	private final FloatBuffer mTriangleVertices;
 	private final int mPositionLocation;
 	private final int mTextureLocation;
+	private final int mVertexBuffer;
+	private final int mVertexArray;
 
 	public QuadRenderer(final Context context, @RawRes final int vertexFileResourceId, @RawRes final int fragmentFileResourceId, @Nullable final SamplerType userSampler) {
 
@@ -43,9 +46,10 @@
 				+1.0f, -1.0f, 0.0f, 1.0f, 1.0f,
 				-1.0f, +1.0f, 0.0f, 0.0f, 0.0f};
 
-		// Client-side vertex arrays need a direct buffer in native byte order.
-		mTriangleVertices = ByteBuffer.allocateDirect(triangleVerticesData.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		mTriangleVertices.put(triangleVerticesData).position(0);
+		// glBufferData reads from a direct buffer in native byte order; the data only lives here
+		// until it is uploaded into the vertex buffer below.
+		final FloatBuffer triangleVertices = ByteBuffer.allocateDirect(triangleVerticesData.length * FLOAT_SIZE_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		triangleVertices.put(triangleVerticesData).position(0);
 
 		// Clear color and face culling are context-wide state, so a context must be current here,
 		// and later glClearColor calls replace the magenta.
@@ -61,6 +65,35 @@
 
 		mTextureLocation = GLES32.glGetAttribLocation(mProgram.getHandle(), "aTextureCoord");
 		GlUtils.checkGlError();
+
+		// Upload the quad once into a vertex buffer and record both attribute layouts in a vertex
+		// array object, so prerender only has to bind it.
+		final int[] handles = new int[1];
+		GLES32.glGenBuffers(1, handles, 0);
+		mVertexBuffer = handles[0];
+		GLES32.glGenVertexArrays(1, handles, 0);
+		mVertexArray = handles[0];
+		GlUtils.checkGlError();
+
+		GLES32.glBindVertexArray(mVertexArray);
+		GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, mVertexBuffer);
+		GLES32.glBufferData(GLES32.GL_ARRAY_BUFFER, triangleVerticesData.length * FLOAT_SIZE_BYTES, triangleVertices, GLES32.GL_STATIC_DRAW);
+		GlUtils.checkGlError();
+
+		GLES32.glVertexAttribPointer(mPositionLocation, 3, GLES32.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, TRIANGLE_VERTICES_DATA_POS_OFFSET_BYTES);
+		GlUtils.checkGlError();
+		GLES32.glEnableVertexAttribArray(mPositionLocation);
+		GlUtils.checkGlError();
+
+		GLES32.glVertexAttribPointer(mTextureLocation, 2, GLES32.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, TRIANGLE_VERTICES_DATA_UV_OFFSET_BYTES);
+		GlUtils.checkGlError();
+		GLES32.glEnableVertexAttribArray(mTextureLocation);
+		GlUtils.checkGlError();
+
+		// Leave the default vertex array and no array buffer bound, so code that still uses
+		// client-side arrays is unaffected by constructing a renderer.
+		GLES32.glBindVertexArray(0);
+		GLES32.glBindBuffer(GLES32.GL_ARRAY_BUFFER, 0);
 	}
 
 	public int getProgram() {
@@ -75,20 +108,9 @@
 		GLES32.glUseProgram(mProgram.getHandle());
 		GlUtils.checkGlError();
 
-		// The buffer position sets where GL starts reading: float 0 for x,y,z and float 3 for u,v,
-		// each with a 20-byte stride.
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_POS_OFFSET);
-		GLES32.glVertexAttribPointer(mPositionLocation, 3, GLES32.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		GlUtils.checkGlError();
-
-		mTriangleVertices.position(TRIANGLE_VERTICES_DATA_UV_OFFSET);
-		GLES32.glEnableVertexAttribArray(mPositionLocation);
-		GlUtils.checkGlError();
-
-		GLES32.glVertexAttribPointer(mTextureLocation, 2, GLES32.GL_FLOAT, false, TRIANGLE_VERTICES_DATA_STRIDE_BYTES, mTriangleVertices);
-		GlUtils.checkGlError();
-
-		GLES32.glEnableVertexAttribArray(mTextureLocation);
+		// The vertex array object carries both attribute pointers into the vertex buffer, each
+		// with a 20-byte stride; it stays bound after render so the draw can be repeated.
+		GLES32.glBindVertexArray(mVertexArray);
 		GlUtils.checkGlError();
 
 	}
@@ -100,6 +122,8 @@
 	}
 
 	public void release() {
+		GLES32.glDeleteVertexArrays(1, new int[]{mVertexArray}, 0);
+		GLES32.glDeleteBuffers(1, new int[]{mVertexBuffer}, 0);
 		mProgram.release();
 	}
 
